When someone picks a begin or end date and later comes back to the e-voucher filter screen, the date is shown but is otherwise inert. The opposite calendar is no longer limited by it, so an end before the begin can be chosen. The clear icon is not brought back for it, and the calendar does not open on it. Saved dates should behave as if they had just been picked: they limit the other calendar, can be cleared individually and are where the calendar opens. Clearing a date should also dim reset when nothing is left to reset.

The screen keeps each date twice. The picker's raw selection goes into beginDate or endDate as epoch milliseconds, and a yyyy-MM-dd string goes into filterViewModel. Only the raw fields limit the opposite calendar, and they start null on every new fragment instance. The strings live in an activity-scoped view model, so they outlast the fragment.

That split causes the problem. On setup, initFilterBeginDate and initFilterEndDate copy the saved string into tvDate and do nothing else with it. The raw field stays null, so showCalendar finds no opposite date and leaves range null. The user sees a date on screen that has no effect on the other calendar.

The clear icon has the same gap. Within these handlers ivClose is made visible only in the positive-button listener, after a fresh pick. A date restored from the view model has its text set but never its icon. If the layout starts with the icon hidden, which is probably so given that the code calls toVisible after a pick, the only ways out are to pick another date or to reset everything.

Take a begin date of 2024-03-10, picked earlier and stored as "2024-03-10". Under the present lines, a new instance shows that text while beginDate is null. Opening the end picker builds it with no constraints, so 2024-03-01 is selectable and gives an end before the begin. With the new lines the string becomes 1710028800000, the UTC midnight of that day. The end picker then allows 2024-03-10 and later, and 2024-03-01 cannot be chosen.

I derive the millis from the string rather than store a second pair of values in the view model. The view model is shared with other fragments, and its strings are what this screen already writes and reads. Extra raw fields there would be one more thing to keep in step, and would reach beyond this class. The string carries everything needed, because the picker's value is a whole UTC day.

The conversion is only exact if both directions agree on pattern and time zone. Parsing "2024-03-10" in a zone east of UTC would give an instant on the previous UTC day and shift the bound by one. So formatting and parsing both go through one small function that sets the pattern, the default locale and UTC. The stored text keeps its present form, since that function builds the formatter exactly as the listener does now.

A string that does not parse should not break the screen. The parser returns null for a null, empty or malformed value, which means no bound and no preselected day, the same as an unset date. I tie the clear icon to the saved string instead of to the parsed value, so that whatever text is displayed can still be removed by the user.

I assign the raw fields unconditionally during setup, including to null. If the same fragment instance sets up its view again after the saved date has gone, a stale bound must not remain behind an empty text. The view model is then the single source at setup, and the fields follow it.

Once the raw values are back, the calendar can use them for more than limits. At present showCalendar never tells the builder about an existing selection, so even a date picked a moment ago is not marked when its picker is opened again. I pass the picker's own date as its selection and open on that month. If it has none, I open on the opposite date's month, since the selectable days begin or end there. With begin 2024-03-10 and no end, the end picker opens on March 2024 with nothing selected.

For this, range has to exist even without an opposite date, because the opening month is set on the constraints builder. A plain CalendarConstraints.Builder has no date limit of its own beyond the library's default month span, so a picker with no opposite date stays as free as it is now. When neither date is set, I set no opening month and no selection, and the picker starts from the library's defaults. Both dates come from these pickers, so the opening month should fall within that span.

Clearing needs one more step. The comment in initDateCancelBtn says that it leaves the reset button unchanged, so someone who clears the only active choice is left with a lit reset button that has nothing to do. This matters more once restored dates can be cleared one by one. After the text is emptied, I re-evaluate the button through updateResetBtn, passing whether row 0, the all-categories row, is selected. The order matters, because that function probably looks at the displayed date texts as well as its argument.

The categories may not have arrived when a date is cleared, and categoriesAdapter is lateinit, so reading it too early would throw. In that case I leave the button as it is. The setup of the category list is said to re-evaluate it once categories are bound, and should settle it then. Guessing from the saved ids could enable reset before there is an adapter for the reset handler to work on, which would be worse than a briefly stale button.

I considered clearing an inconsistent saved pair, but restoring the limits prevents this screen from producing a new one, and silently dropping a user's date would be a surprise. If a pair is already inverted, both dates stay visible and each can be cleared. Likewise, the confirm flow needs nothing new, because dates are stored when picked and clearing already sets the stored value to null.

A test should open the screen with "2024-03-10" saved as begin and check that the clear icon is visible, that the end calendar refuses 2024-03-09 but accepts 2024-03-10, and that the begin calendar opens on March 2024 with the tenth marked. It should do the mirror case for a saved end date, ideally with the device in a zone far from UTC. Another case should clear the only date with all categories selected and expect reset to be disabled, then repeat it with one category chosen and expect reset to stay enabled. A malformed saved string should leave the opposite calendar unlimited without throwing.

@@ -4,7 +4,8 @@
  * other fragments. Categories come either from a fetch started when no filter id list exists yet,
  * or from the view model's cached categories matched against the saved ids; both paths fill
  * categoriesResponseData and rebuild the checkbox adapter. The two date pickers bound each other
- * through raw millisecond fields, while the view model keeps formatted strings. Confirm maps the
+ * through raw millisecond fields, while the view model keeps formatted strings that are parsed
+ * back into those fields when the screen is set up again. Confirm maps the
  * adapter's selected rows back to category ids and pops back, and reset clears both screen and
  * view model state.
  */
@@ -38,6 +39,7 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -51,9 +53,10 @@
     private val listVM: EVoucherListViewModel by viewModels()
     private val navArgs by navArgs<EVoucherFilterFragmentArgs>()
     /**
-     * Raw picker selections (UTC-midnight epoch millis), used only to bound the opposite picker;
-     * they start null on every new fragment instance, and the date strings saved in
-     * filterViewModel are only shown, not turned back into bounds.
+     * Raw picker selections (UTC-midnight epoch millis), used to bound the opposite picker and to
+     * preselect the day in their own picker; they start null on every new fragment instance and
+     * are restored from the date strings saved in filterViewModel by initFilterBeginDate and
+     * initFilterEndDate.
      */
     private var beginDate: Long? = null
     private var endDate: Long? = null
@@ -175,8 +178,12 @@
     }
 
     fun initFilterBeginDate() {
-        filterViewModel.beginDate?.let { beginDate ->
-            binding.evVoucherLayoutBeginDate.tvDate.text = beginDate
+        // Assigned even when nothing is saved, so no stale bound survives behind an empty text.
+        beginDate = parseSavedDate(filterViewModel.beginDate)
+        filterViewModel.beginDate?.let { savedDate ->
+            binding.evVoucherLayoutBeginDate.tvDate.text = savedDate
+            // A restored date can be cleared on its own, like a freshly picked one.
+            binding.evVoucherLayoutBeginDate.ivClose.toVisible()
         }
         binding.evVoucherLayoutBeginDate.root.setOnDebouncedClickListener {
             showCalendar(
@@ -188,8 +195,11 @@
     }
 
     fun initFilterEndDate() {
-        filterViewModel.endDate?.let { endDate ->
-            binding.evVoucherLayoutEndDate.tvDate.text = endDate
+        // Restored in the same way as the begin date.
+        endDate = parseSavedDate(filterViewModel.endDate)
+        filterViewModel.endDate?.let { savedDate ->
+            binding.evVoucherLayoutEndDate.tvDate.text = savedDate
+            binding.evVoucherLayoutEndDate.ivClose.toVisible()
         }
         binding.evVoucherLayoutEndDate.root.setOnDebouncedClickListener {
             showCalendar(
@@ -201,33 +211,40 @@
     }
 
     private fun showCalendar(title: String, view: TextView, isBeginDateView: Boolean) {
-        var range: CalendarConstraints.Builder? = null
+        val selectedDate = if (isBeginDateView) beginDate else endDate
+        val oppositeDate = if (isBeginDateView) endDate else beginDate
 
         // The begin picker is bounded by the chosen end date and the end picker by the chosen
-        // begin date; with no opposite date set, range stays null and the picker is unconstrained.
-        if (isBeginDateView) {
-            if (endDate != null) {
-                range = checkConstrainRange(endDate!!, isBeginDateView)
-            }
+        // begin date; with no opposite date set, the plain builder leaves every day selectable.
+        val range = if (oppositeDate != null) {
+            checkConstrainRange(oppositeDate, isBeginDateView)
         } else {
-            if (beginDate != null) {
-                range = checkConstrainRange(beginDate!!, isBeginDateView)
-            }
+            CalendarConstraints.Builder()
+        }
+
+        // Open on the month of this picker's own date, or else on the month of the opposite date,
+        // where the selectable days start or end. With neither set, the picker's default applies.
+        val openDate = selectedDate ?: oppositeDate
+        if (openDate != null) {
+            range.setOpenAt(openDate)
         }
 
         val datePickerBuilder =
             MaterialDatePicker.Builder.datePicker().setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
                 .setTitleText(title).setCalendarConstraints(
-                    /* calendarConstraints = */range?.build()
+                    /* calendarConstraints = */range.build()
                 )
+        // Mark the day chosen earlier, whether picked just now or restored from filterViewModel.
+        if (selectedDate != null) {
+            datePickerBuilder.setSelection(selectedDate)
+        }
 
         val datePicker = datePickerBuilder.build()
         datePicker.show(childFragmentManager, "materialDatePicker")
         // The selection is the picked day at UTC midnight in epoch milliseconds; it is kept raw as
         // a picker bound and stored in filterViewModel as a yyyy-MM-dd string of that UTC day.
         datePicker.addOnPositiveButtonClickListener { selection ->
-            val date =
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(selection)
+            val date = savedDateFormat().format(selection)
 
             if (isBeginDateView) {
                 beginDate = selection
@@ -245,6 +262,29 @@
     }
 
     /**
+     * Format of the date strings kept in filterViewModel. Writing and reading both use UTC, so a
+     * saved day turns back into exactly the UTC-midnight millis the picker returned.
+     */
+    private fun savedDateFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    /**
+     * Turns a saved date string back into a raw picker value. Null, empty or unreadable text gives
+     * null, which means no bound and no preselected day.
+     */
+    private fun parseSavedDate(date: String?): Long? {
+        if (date.isNullOrEmpty()) return null
+
+        return try {
+            savedDateFormat().parse(date)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
      * Returns constraints allowing only days up to constrainDate for the begin picker, or from
      * constrainDate on for the end picker; both validators include the point itself, so begin and
      * end may be the same day.
@@ -275,18 +315,31 @@
      * Clearing one date drops its bound, its text and the stored date, so it no longer filters.
      */
     private fun initDateCancelBtn() {
-        // Clearing a date leaves the reset button state unchanged.
+        // The reset button is re-evaluated last, once the date text is already empty.
         binding.evVoucherLayoutBeginDate.ivClose.setOnDebouncedClickListener {
             beginDate = null
             filterViewModel.beginDate = null
             binding.evVoucherLayoutBeginDate.tvDate.text = ""
             binding.evVoucherLayoutBeginDate.ivClose.toGone()
+            refreshResetBtn()
         }
         binding.evVoucherLayoutEndDate.ivClose.setOnDebouncedClickListener {
             endDate = null
             filterViewModel.endDate = null
             binding.evVoucherLayoutEndDate.tvDate.text = ""
             binding.evVoucherLayoutEndDate.ivClose.toGone()
+            refreshResetBtn()
+        }
+    }
+
+    /**
+     * Re-evaluates the reset button from the rows selected right now. Before the categories are
+     * bound there is no adapter to ask, so the button is left alone until initCategoriesAdapter
+     * settles it.
+     */
+    private fun refreshResetBtn() {
+        if (::categoriesAdapter.isInitialized) {
+            updateResetBtn(categoriesAdapter.selectedIndexList.contains(0))
         }
     }
 
